The filter combo box in a dock title is one shared component, and every title view of the action returns that same box. Swing lets a component have only one parent, so when a second title shows the action, the box is silently pulled out of the first title. That title is never laid out again, and when the second title goes away the box does not come back. Each title should keep a stable place of the right size. The box should sit in the title shown most recently and return to the earlier title when that one goes.

Today the class builds one editable JComboBox in its constructor and stores it in the public field box. Every CustomButton that CustomViewGenerator creates answers getItem with that same box. The comment above getItem says as much: the box sits in one title at a time. Nothing in the code decides which title that is. bind, unbind, setBackground and setForeground in CustomButton are all empty, so the button never learns whether its title is live.

The cause is plain Swing behaviour. When a title adds the item it got from getItem, and that item already has a parent, the add moves it out of the old parent. The old title is not told. Its layout still reserves space for a component it no longer has, and it is not repainted, so it can show a stale picture. Once the second title is discarded, the first one is left with nothing, because no code puts the box back. The generator keeps only the most recently created button in its field button, so it cannot help either.

Creating a fresh combo box per button would avoid the parent conflict, but it does not fit this program. The rest of the program treats filterfield.box as the single filter control. It adds an ItemListener to the box and a KeyListener to its editor component, reads the editor text as the search string, and saves and restores the list entries through getItemCount, getItemAt and addItem. A second box would need every one of those hooks copied and the editors kept in sync. The box has to stay one object, reachable through the same field.

So the box stays single, and what changes is what each button hands to its title. Each CustomButton gets its own holder, a JPanel with a BorderLayout, and getItem returns that holder. Each holder has exactly one parent, its own title, so adding it never steals anything. The box then moves between holders under the class's control instead of as a side effect of add.

The outer class decides where the box lives, using a list of buttons whose titles are currently bound, oldest first. bind removes the button from the list and appends it again, so binding twice never leaves a duplicate. unbind removes it. Both then call one outer method, placeBox. That method takes the holder of the last entry, or no target if the list is empty, and compares it with the box's current parent. If they match it does nothing. Otherwise it removes the box from the old parent, revalidates and repaints that parent, adds the box to the new holder at BorderLayout.CENTER, and revalidates and repaints the new holder.

The last bound button wins because that matches what a user sees. A title that has just appeared is the one being looked at, and that is also the only case where Swing used to move the box anyway. What is new is the way back. When the newest title unbinds, the previous entry becomes the last one again, and the box returns to it. Without the list, that earlier title would have no way to claim the box again.

An empty holder would collapse to nothing, and the title would jump each time the box moves. To avoid that, the holder is an anonymous JPanel subclass that overrides getPreferredSize. While the box is inside it, the holder reports the normal BorderLayout size. Otherwise it reports box.getPreferredSize(), so the title keeps the space. The check uses box.getParent() == this, with this meaning the panel, which is correct inside the anonymous class.

setBackground and setForeground now pass the title's colours to the holder. The holder is what actually sits in the title, and when it is empty its background is all that shows, so it should match the title. The box's own colours stay as they are, because the box visits several titles and would otherwise take the colours of whichever title set them last. setOrientation stays empty, since nothing about the box changes with orientation.

When no button is bound, placeBox takes the box out of its parent and leaves it without one. Titles that are no longer bound may not show anything, and leaving the box in a dead holder would keep that title's hierarchy alive through the box's parent pointer. The box keeps all its listeners and items while it has no parent. When the next title binds, it goes straight into that title's holder. If box.getParent() returns something placeBox did not put there, it is simply taken out and moved, which is the same outcome Swing's add already produced.

Here is an example with two titles, A and B. Today, A gets the box from getItem and adds it. Then B does the same, and the box moves into B while A still lays itself out around a child that has left. When B is thrown away, the box goes with it and A shows an empty spot for good. Under the new code, A's bind gives a list of [A] and the box goes into A's holder. B's bind gives [A, B]. The box moves into B's holder, and A's holder is revalidated, repainted and keeps the box's preferred width. B's unbind gives [A], so the box returns to A's holder and B's holder is laid out empty.

A second case is a button that unbinds without ever having been bound. The remove call finds nothing, the list is unchanged, placeBox sees that the current parent equals the target and returns at once. Binding the same button twice in a row also results in a single entry and no movement on the second call.

The other public parts stay as they are. box, viewgenerator, ccustomaction, CUSTOM_TYPE, CustomAction and CCustomAction keep their names and types, and CustomViewGenerator still stores the newest button in button. The new list is private. CustomButton still implements BasicTitleViewItem<JComponent>, and returning a JPanel from getItem fits that type. The file's header comment and the comment on getItem said every button hands out the one box. Both become false, so both are rewritten to describe the holders and how the box moves. New imports are needed for BorderLayout, Container, Dimension, ArrayList, List and JPanel.

All of this runs on the event thread, because titles bind and unbind there, so the list needs no locking. placeBox uses revalidate and repaint on Container, which work for any parent the box may have had, not only JComponent parents.

A test should check that with two buttons bound in order, the box's parent is the second button's holder, and that after the second unbinds the parent is the first holder. It should check that after both unbind the box has no parent, and that an empty holder's preferred size equals the box's preferred size. It should also check that a repeated bind or an unbind without a bind leaves the parent unchanged, and that the combo box's items and editor text survive every move.

@@ -3,8 +3,9 @@
  * CCustomAction wraps a CustomAction. When the framework needs a view of it,
  * CustomAction.createView asks the converter for a view of kind CUSTOM_TYPE, and
  * CustomViewGenerator answers that request with a CustomButton. The combo box belongs to the outer
- * instance, so every button made through the same JCustomComboBoxButton hands out that one
- * component.
+ * instance and can have only one parent, so each button hands out its own holder panel and the box
+ * moves into the holder of the most recently bound button. When that button is unbound the box
+ * returns to the button bound before it.
  */
 package zenvefen;
 
@@ -18,10 +19,17 @@
 import bibliothek.gui.dock.themes.basic.action.BasicTitleViewItem;
 import bibliothek.gui.dock.title.DockTitle;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Container;
+import java.awt.Dimension;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 /**
  * An editable combo box that is shown as an action in a dock title.
@@ -35,7 +43,14 @@
     public CCustomAction ccustomaction = new CCustomAction();
 
     /**
-     * This is the button
+     * Buttons whose titles are currently bound, oldest first. The box lives in the holder of the
+     * last entry.
+     */
+    private final List<CustomButton> boundButtons = new ArrayList<CustomButton>();
+
+    /**
+     * This is the button. Every title that shows the action gets its own button, and the button
+     * bound most recently holds the box.
      */
     public class CustomButton implements BasicTitleViewItem<JComponent> {
 
@@ -45,8 +60,23 @@
          */
         private CustomAction action;
 
+        /**
+         * Holder placed in the title. It contains the box while this button owns it, and otherwise
+         * stays empty but keeps the size of the box so the title does not jump.
+         */
+        private final JPanel holder;
+
         public CustomButton(CustomAction a) {
             action = a;
+            holder = new JPanel(new BorderLayout()) {
+                @Override
+                public Dimension getPreferredSize() {
+                    if (box.getParent() == this) {
+                        return super.getPreferredSize();
+                    }
+                    return box.getPreferredSize();
+                }
+            };
         }
 
         @Override
@@ -56,21 +86,25 @@
 
         @Override
         public void bind() {
-
-        }
-
-        /**
-         * Returns the outer box rather than a new component, and a Swing component has only one
-         * parent, so the box sits in one title at a time.
+            boundButtons.remove(this);
+            boundButtons.add(this);
+            placeBox();
+        }
+
+        /**
+         * Returns this button's own holder. A Swing component has only one parent, so the box
+         * itself sits in one holder at a time and moves between holders as titles are bound and
+         * unbound.
          */
         @Override
         public JComponent getItem() {
-            return box;
+            return holder;
         }
 
         @Override
         public void unbind() {
-
+            boundButtons.remove(this);
+            placeBox();
         }
 
         @Override
@@ -80,12 +114,12 @@
 
         @Override
         public void setBackground(Color background) {
-
+            holder.setBackground(background);
         }
 
         @Override
         public void setForeground(Color foreground) {
-
+            holder.setForeground(foreground);
         }
     }
 
@@ -151,4 +185,30 @@
         box = new JComboBox();
         box.setEditable(true);
     }
+
+    /**
+     * Moves the box into the holder of the most recently bound button, or takes it out of every
+     * title when no button is bound. The holder it leaves is laid out again so that title shows
+     * the empty space instead of a stale picture of the box.
+     */
+    private void placeBox() {
+        Container target = null;
+        if (!boundButtons.isEmpty()) {
+            target = boundButtons.get(boundButtons.size() - 1).holder;
+        }
+        Container current = box.getParent();
+        if (current == target) {
+            return;
+        }
+        if (current != null) {
+            current.remove(box);
+            current.revalidate();
+            current.repaint();
+        }
+        if (target != null) {
+            target.add(box, BorderLayout.CENTER);
+            target.revalidate();
+            target.repaint();
+        }
+    }
 }
